Restyling the selection works one aspect at a time, so making several controls look like one of them takes up to four separate changes: font size, color, horizontal alignment and vertical alignment. Each becomes its own undo step, and undoing the whole thing means stepping back through all of them. We want one operation that gives the other selected controls the look of a chosen control, as a single undo step. Only aspects that both sides support should be copied. If nothing differs, nothing should be recorded or announced. The existing single-aspect changes should behave as they do now.

The selection path, updateControlStyle, takes exactly one setter. It takes a before-snapshot, runs that setter over every selected adapter whose control is a StyleUser, takes the after-snapshot and notifies. That shape suits a click on one button, but it ties one aspect to one undo step. The style editor also calls a separate method for each of the four aspects, so nothing on the calling side joins them together either.

The need shows up when a user has one control that looks right and wants the rest of the selection to follow. With the present building blocks that means up to four runs, each with its own pair of snapshots and its own round of notifications. Undo then walks back through half-matched states that the user never asked to see. What is missing is an operation whose unit is the whole look of a control.

The cheapest approach would be to compose the four existing setters into one Function and hand it to updateControlStyle. I decide against it for two reasons. Each setter asks addStyle for its own key, so a control that differs in all four aspects would pass through three intermediate styles, and those probably stay registered in the view although no control ends up using them. That path also snapshots and notifies whether or not any setter changed something, so matching an already uniform selection would record an empty undo step.

So I want the comparison to be a value of its own. StyleDifference holds the source style and one flag per aspect, and a flag is true only when the source supports the aspect, the target supports it and the two values differ. The existing isFontChanged and its three siblings answer the target half of that question, since a user without the aspect never counts as changed. The source half is an extra supportsStyleAspect check.

That source check matters. A Style carries all four values whatever its owner supports, so a control with no font size of its own still has some value in that slot. Copying it would push a meaningless size onto controls where size is visible. Leaving unsupported aspects out keeps the result to what the user can actually see on the source.

With the flags in hand, matchStyle calls addStyle once. Every argument comes from the source style if its flag is set and from the target's current style otherwise. Take a source that is large, red, left and top, and a target that is small, black, left and top. The flags for size and color are true, the two alignment flags are false, and the target receives the key for large, red, left, top. Under the present lines the same result needs one run of updateControlStyle for size and another for color, hence two undo steps and two notifications for that control.

Font size and horizontal alignment have follow-up work on the child users of a parent, and I keep that by calling the same helpers the single-aspect setters rely on. The size helper reads the size from the parent's newly assigned key, so it has to run after setStyleKey, and it does. The header layout is refreshed only when the size flag is set. Children go through the two cascades separately, so a child that needs both may still pick up one intermediate style. I accept that rather than rework the cascades.

The public method collects the differing adapters before anything is touched. This is needed for correctness: once the styles are applied no target differs from the source, so a filter evaluated a second time for the notifications would find nobody. If the list is empty the method returns without a snapshot. The source needs no special exclusion when it is part of the selection, because it never differs from itself.

That requirement also shapes the change to updateControlStyle. Its body currently reads the selection twice, once to restyle and once to notify, with the same predicate. I move the snapshot, apply and notify sequence into restyleControls, which takes a fixed list, and let both operations feed it. The single-aspect path passes every selected style user, including those its setter leaves alone, so the same controls are notified as today.

One subtle difference follows: the selection is now read once, before the before-snapshot, instead of twice during the step. The result could differ only if taking a snapshot or rendering a preview altered the selection, which I consider unlikely but worth confirming. If it ever did happen, notifying exactly the controls that were restyled is the better answer anyway.

As a second example, take three selected controls: the source, one that already matches and one with a different color. The present path, given a color setter, notifies all three. The new operation builds a list of one, restyles that control, records one step and notifies that control alone. With all three already equal, the list is empty and neither the undo history nor the observers hear anything.

A parent and its child can both be selected. If the parent comes first, the cascade may already have given the child its new size, in which case the child's own turn finds no size left to change and, if no other aspect differs, its preview is not rendered separately. It was in the list from the start, though, so it is still notified. The same ordering effect probably exists for single-aspect changes, so I leave it alone. I also rely on registered styles always carrying non-null values, because the source's values become the left side of equals; that should be checked where styles are created.

I reuse the existing descriptor key, since it is meant to label every undo step recorded here whichever aspect changed. A separate label would need a new text resource, and it would not tell the user much more. The Predicate import goes because its only use disappears, and Collectors takes its place for building the two lists. Offering the operation in the user interface is a separate job; here it only has to exist for a caller to use.

Tests should pin down that a target differing in several aspects leads to one addStyle call for that target and one recorded step, and that undo restores every aspect together. They should cover a source lacking an aspect, a target lacking one, a uniform selection that records and notifies nothing, and a parent whose children follow in size and horizontal alignment but not in color. For the single-aspect path, a mixed selection should still notify every selected style user, including the ones that did not change.

@@ -6,7 +6,9 @@
  * differs from it. It then restyles either every selected control that is a StyleUser or only the
  * passed user, between a before-snapshot and this class's own after-snapshot, and then notifies
  * the modification observable. Font size and horizontal alignment also cascade to the children of
- * a StyleUsersParent.
+ * a StyleUsersParent. matchSelectionStyle is the exception to the one-aspect rule: it compares each
+ * selected control with a source control and replaces all differing aspects through one new key,
+ * still as a single undo step.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -32,7 +34,7 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,18 @@
      * One descriptor key labels every undo step recorded here, whichever aspect changed.
      */
     private static final String DESCRIPTOR_KEY = "event-descriptor.style-change";
+
+    /**
+     * The aspects a user still has to take over from a source style. A flag is true only when both
+     * sides support the aspect and their values differ.
+     */
+    private record StyleDifference(Style sourceStyle, boolean fontSize, boolean color,
+                                   boolean horizontalAlignment, boolean verticalAlignment) {
+
+        boolean isPresent() {
+            return fontSize || color || horizontalAlignment || verticalAlignment;
+        }
+    }
 
     public StyleActuator(ModificationObservable modificationObservable, TokenActuator undoRedoTokenActuator) {
         super(undoRedoTokenActuator, modificationObservable);
@@ -114,6 +128,28 @@
                 updateControlStyle(set, view, modifiedBy);
             else
                 updateSingleControlStyle(set, styleUser, controlAdapter, view, modifiedBy);
+        }
+    }
+
+    /**
+     * Gives the other selected style-user controls the look of source, all aspects in one undo
+     * step. Only aspects supported by both source and the control are copied. The source may be
+     * part of the selection; it never differs from itself and so is left alone. When no selected
+     * control differs, no undo step is recorded and nobody is notified.
+     */
+    public void matchSelectionStyle(StyleUser source, Object modifiedBy, TouchViewAdapter view) {
+        // Collected before anything changes: afterwards no control differs from source any more,
+        // but the restyled ones still have to be notified.
+        List<TouchViewControlAdapter> differingAdapters = fetchSelectedStyleUserAdapters(view).stream()
+                .filter(controlAdapter ->
+                        findDifference(source, (StyleUser) controlAdapter.getTouchViewControl(), view).isPresent())
+                .collect(Collectors.toList());
+
+        if (!differingAdapters.isEmpty()) {
+
+            Function<StyleUser, Boolean> set = (user) -> matchStyle(source, user, view);
+
+            restyleControls(set, differingAdapters, view, modifiedBy);
         }
     }
 
@@ -267,6 +303,55 @@
         return false;
     }
 
+    // ========= WHOLE STYLE ========= //
+    private StyleDifference findDifference(StyleUser source, StyleUser styleUser, TouchViewAdapter view) {
+        TouchView touchView = view.getTouchView();
+        Style sourceStyle = view.retrieveControlStyle(source.getStyleKey());
+
+        // A style holds a value for every aspect, so those the source does not support are left out
+        // here; the is...Changed tests do the same for styleUser.
+        return new StyleDifference(sourceStyle,
+                supportsStyleAspect(StyleUser.StyleAspect.FontSize, source, touchView)
+                        && isFontChanged(sourceStyle.getFontSizeType(), styleUser, view),
+                supportsStyleAspect(StyleUser.StyleAspect.Color, source, touchView)
+                        && isColorChanged(sourceStyle.getColor(), styleUser, view),
+                supportsStyleAspect(StyleUser.StyleAspect.HorizontalAlignment, source, touchView)
+                        && isHorizontalAlignmentChanged(sourceStyle.getHorizontalAlignment(), styleUser, view),
+                supportsStyleAspect(StyleUser.StyleAspect.VerticalAlignment, source, touchView)
+                        && isVerticalAlignmentChanged(sourceStyle.getVerticalAlignment(), styleUser, view));
+    }
+
+    /**
+     * Replaces all differing aspects with a single addStyle call, so that no intermediate styles
+     * are added for styleUser. Returns true only when a new key was assigned.
+     */
+    private boolean matchStyle(StyleUser source, StyleUser styleUser, TouchViewAdapter view) {
+        StyleDifference difference = findDifference(source, styleUser, view);
+        if (difference.isPresent()) {
+
+            Style sourceStyle = difference.sourceStyle();
+            Style style = view.retrieveControlStyle(styleUser.getStyleKey());
+            StyleKey styleKey = view.addStyle(
+                    (difference.fontSize() ? sourceStyle : style).getFontSizeType(),
+                    (difference.color() ? sourceStyle : style).getColor(),
+                    (difference.horizontalAlignment() ? sourceStyle : style).getHorizontalAlignment(),
+                    (difference.verticalAlignment() ? sourceStyle : style).getVerticalAlignment());
+
+            styleUser.setStyleKey(styleKey);
+
+            // The same follow-up work as in the single-aspect setters, after the new key is set.
+            if (difference.fontSize()) {
+                styleUserGroupFontSizeChange(styleUser, view);
+                ifHeaderControl(styleUser, view);
+            }
+            if (difference.horizontalAlignment())
+                setStyleUserGroupHorizontalAlignmentChange(styleUser, sourceStyle.getHorizontalAlignment(), view);
+
+            return true;
+        }
+        return false;
+    }
+
     // ========= HELPERS ========= //
     private boolean supportsStyleAspect(StyleUser.StyleAspect aspect, StyleUser styleUser, TouchView touchView) {
         return styleUser.fetchSupportedAspects(touchView)
@@ -274,32 +359,38 @@
     }
 
     /**
-     * Covers the whole selection in one undo step. It takes one before-snapshot, applies the
-     * setter to each selected adapter whose control is a StyleUser, and takes one after-snapshot.
-     * It then sends a change notice with the same hint to each of those adapters, including ones
-     * the setter left unchanged.
+     * Covers the whole selection in one undo step. Every selected adapter whose control is a
+     * StyleUser is notified, including ones the setter left unchanged.
      */
     private void updateControlStyle(Function<StyleUser, Boolean> set,
                                     TouchViewAdapter view, Object modifiedBy) {
+        restyleControls(set, fetchSelectedStyleUserAdapters(view), view, modifiedBy);
+    }
+
+    private List<TouchViewControlAdapter> fetchSelectedStyleUserAdapters(TouchViewAdapter view) {
+        return view.getSelectedTouchViewControlAdapters().stream()
+                .filter(controlAdapter -> controlAdapter.getTouchViewControl() instanceof StyleUser)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes one before-snapshot, applies the setter to the control of each given adapter, and takes
+     * one after-snapshot. It then sends a change notice with the same hint to each of those
+     * adapters. The control of every adapter must be a StyleUser.
+     */
+    private void restyleControls(Function<StyleUser, Boolean> set, List<TouchViewControlAdapter> controlAdapters,
+                                 TouchViewAdapter view, Object modifiedBy) {
         takeBeforeSnapshot(view);
 
-        // This predicate is used in both passes, so the controls changed and the controls notified
-        // are picked by the same test.
-        Predicate<TouchViewControlAdapter> styleUserPredicate =
-                entity -> entity.getTouchViewControl() instanceof StyleUser;
-
-        view.getSelectedTouchViewControlAdapters().stream()
-                .filter(styleUserPredicate)
-                .forEach(control -> applyStyle(set, (StyleUser) control.getTouchViewControl(), control, view));
+        controlAdapters.forEach(controlAdapter ->
+                applyStyle(set, (StyleUser) controlAdapter.getTouchViewControl(), controlAdapter, view));
 
         // Must come after every applyStyle call so that the after-state holds each control's new
         // key.
         EntityModificationHint hint = takeAfterSnapshot(view);
 
-        view.getSelectedTouchViewControlAdapters().stream()
-                .filter(styleUserPredicate)
-                .forEach(controlAdapter ->
-                        modificationObservable.notifyChange(controlAdapter, view, modifiedBy, hint));
+        controlAdapters.forEach(controlAdapter ->
+                modificationObservable.notifyChange(controlAdapter, view, modifiedBy, hint));
     }
 
     /**
